When printing an application is refused, the log shows only the two ids, so it is hard to tell why. We cannot see whether the user had no role at all or was EM, whether the request had no session, or which id was missing. A non-numeric osobIdno parameter throws out of the check without any record of the value. The refusal paths need to explain themselves without changing who may print.

The checker lets any role other than EM print without further checks. For EM, and for a missing role, it compares the osobIdno request parameter with the Long stored under SESSION_KEY_UCHAZEC_OSOBIDNO in the app-scope session. Today the only diagnostics are one error when queryInput is null and one warning when the comparison fails, and that warning carries only osobidnoSession and osobidnoRequest. Several different causes end up as the same warning. The role may be null because the user manager is absent or returned nothing. The generic request may be missing, so the session value is null. The parameter may be absent. Or both ids are present and differ. The message also says the ids "se nerovna" even when one side is simply null.

My fix keeps every decision as it is and only makes each path say what happened. After the early return for non-EM roles, the role can only be EM or null. So I capture that as idRole and carry it into every message below except the null-role warning. When the role is null I log a warning that notes whether stagUserManagerInterface itself was null. That separates a wiring problem from a user who has no role. The queryInput-null error gets the role appended to its existing text.

In the session part, I log a warning of its own when getGenericRequest() is null. That way a missing request is not mistaken for an applicant who never stored their id. The original ternary that reads the session stays, so osobIdnoSes is still null in that case. For the parameter, Long.valueOf on something like "abc" or an empty string throws NumberFormatException. Nothing is logged today, so the refusal is invisible from this class. I wrap the parse, log the raw value together with idRole, and rethrow the same exception. The caller sees exactly what it saw before. I considered returning false instead, which would look tidier. But that changes behaviour for callers that may rely on the exception, so it does not belong in a diagnostics change. A ClassCastException from a non-String parameter is left alone.

The final warning keeps its message text and gains a reason plus the role. The reason is computed in the same order that decides the result. A null osobIdnoPar gives "chybi osobidno v requestu". Otherwise a null osobIdnoSes gives "chybi osobidno v session". Otherwise the ids really differ. The second argument still ends with osobidnoSession and osobidnoRequest, so anyone grepping for those keys still finds them.

Some examples. With role EM, parameter "15" and session 15, Long.equals passes and nothing is logged, before and after. With role EM, parameter "15" and no session value, the current warning ends in "osobidnoSession: null, osobidnoRequest: 15". The new one reads "duvod: chybi osobidno v session, idRole: EM, osobidnoSession: null, osobidnoRequest: 15", and the result is still false. With parameter "abc", the method currently throws NumberFormatException silently. Now it first logs "osobidno z requestu neni cislo: 'abc'" and then throws the same exception.

A test should pin down a few things. Every refusal still returns false and every permitted case still returns true. A non-numeric parameter still throws NumberFormatException. With a null role and a null user manager interface, the role warning says "null". Nothing else in the class needs to change, and the logger is only called through the one- and two-argument forms already used here.

@@ -30,26 +30,49 @@
         if (stagUserRole != null && !"EM".equals(stagUserRole.getIdRole())) {
             return true;
         }
+        // Role used in diagnostics below: "EM", or null when no role was found.
+        String idRole = (stagUserRole == null) ? null : stagUserRole.getIdRole();
+        if (stagUserRole == null) {
+            logger.warn("EPrihlaska tisk - role uzivatele nenalezena, overuje se osobidno ze session", "stagUserManagerInterface: " + (stagUserManagerInterface == null ? "null" : "nalezen"));
+        }
 
         if (queryInput == null) {
             // Toto by se melo stat, jen kdyby byl prihlaskaTiskOpravneni nastaveno na false
-            logger.error("Query input = null, nejspise by melo byt nastaveno prihlaskaTiskOpravneni na false");
+            logger.error("Query input = null, nejspise by melo byt nastaveno prihlaskaTiskOpravneni na false, idRole: " + idRole);
             return false;
         }
 
         // Without a generic request, the session value is null, so the check below fails.
+        if (queryInput.getGenericRequest() == null) {
+            logger.warn("EPrihlaska tisk - genericRequest = null, osobidno ze session nelze ziskat", "idRole: " + idRole);
+        }
         Long osobIdnoSes = queryInput.getGenericRequest() == null ? null : (Long) queryInput.getGenericRequest().getSession().getAttributeAppScope(SESSION_KEY_UCHAZEC_OSOBIDNO);
         Object osobIdno = queryInput.getParameterValues().get("osobIdno");
         // The parameter is expected as a String holding a number.
-        Long osobIdnoPar = (osobIdno == null) ? null : Long.valueOf(((String) osobIdno));
+        Long osobIdnoPar;
+        try {
+            osobIdnoPar = (osobIdno == null) ? null : Long.valueOf(((String) osobIdno));
+        } catch (NumberFormatException e) {
+            // Logged with the raw value, then rethrown so the caller sees the same exception as before.
+            logger.error("EPrihlaska tisk - osobidno z requestu neni cislo: '" + osobIdno + "', idRole: " + idRole);
+            throw e;
+        }
 
         // Long.equals compares values: parameter "15" against session 15 passes. A missing
         // parameter or a missing session value fails.
         boolean result = osobIdnoPar != null && osobIdnoPar.equals(osobIdnoSes);
 
         if (!result) {
-            // Logs both ids so a mismatch can be traced.
-            logger.warn("EPrihlaska tisk - osobidno z requestu a session se nerovna", "osobidnoSession: " + osobIdnoSes + ", osobidnoRequest: " + osobIdnoPar);
+            // Logs both ids and the reason of the refusal so a mismatch can be traced.
+            String duvod;
+            if (osobIdnoPar == null) {
+                duvod = "chybi osobidno v requestu";
+            } else if (osobIdnoSes == null) {
+                duvod = "chybi osobidno v session";
+            } else {
+                duvod = "osobidno se lisi";
+            }
+            logger.warn("EPrihlaska tisk - osobidno z requestu a session se nerovna", "duvod: " + duvod + ", idRole: " + idRole + ", osobidnoSession: " + osobIdnoSes + ", osobidnoRequest: " + osobIdnoPar);
         }
         return result;
     }
